The minus buttons on the InvoiceHome21 screen lower a quantity with no lower bound, so repeated clicks drive any of the six counts below zero. The screen then shows and keeps negative quantities such as -2 for an invoice line, which makes no sense. A minus click on a count that is already zero should leave it at zero, and no step button should ever leave a negative count behind. Plus buttons and the date button should behave as they do today. The six almost identical pairs of branches make this hard to fix in one consistent way.

Today each counter mode in onClick does the same three things against a different field. It changes the activity field with ++ or --. It looks up the matching TextView by id. It passes the field's new value to InvoiceUtils.setTextWithNumber with an empty prefix. The comment on case 0 says plainly that no bound is checked. So with quantity1 at 0, a click on the button bound to mode 8 sets it to -1 and shows -1. A second click gives -2. Nothing in the listener or the lines around it ever pulls the count back.

The cause is only that the decrement is a bare field operator copied into six places. The date branch has nothing to do with this. The plus branches only need to share the same rule so that the displayed and stored values follow one policy.

I could add an `if (home.quantityN > 0)` guard to each minus case. That would mean six more hand-copied conditions in a switch that is already twelve near-duplicates. The next person to add a counter pair would have to remember the guard too. The code itself points to the real fix. Every counter branch has the same shape and differs only in the field, the sign and the view id. The field is a plain member of the activity and cannot be passed by reference, so I keep the read and the write-back in the case. The arithmetic, the floor and the display move into one private method. The method takes the current value, a delta of 1 or -1, and the view id, and returns the value to store.

That gives each counter case a single line of the form home.quantity20 = stepQuantity(home.quantity20, -1, R.id.quantity20). The field names and view ids stay exactly as they are today, so the pairing of modes to fields cannot drift. The mapping the activity sets up stays intact. Modes 7 to 12 go to itemButton1 to itemButton6, and modes 0 to 5 go to itemButton37 to itemButton42. Those buttons still reach the same fields with the same signs.

The floor becomes a private static final constant of 0 rather than a literal buried in the helper. The reader then sees in one place what "lowest count" means. I keep it private because nothing outside this listener should depend on it. The names other code relies on stay public and unchanged: the home and mode fields and the constructor. DatePickedListener casts its callback back to this class and reads home.period, and that path is untouched.

The rule in the helper is to compute current plus delta and, if the result is below the floor, use the floor. This covers the main case. A minus click at 0 gives -1, which is raised to 0, so the count stays at 0 and the view shows 0 again. It also covers a count that is already negative, if the activity probably sets these fields from saved data or elsewhere. With quantity3 at -3, the old default branch gives -4. The new one gives 0, and a plus click from -3 also gives 0. I prefer that to leaving a negative value in place, because the task is that no step leaves a negative count behind. One click on either button repairs the field.

For plus clicks on non-negative counts nothing changes. quantity19 at 5 with mode 0 gave 6 before and gives 6 now. The same view receives "6" through the same setTextWithNumber call with the same empty prefix. For mode 3 with quantity20 at 5, the old and new code both give 4. With quantity20 at 0, the old code gives -1 and the new code gives 0.

The order of write and display shifts slightly. Before, the field changed first and then the view showed the field. Now the helper shows the computed value, and the caller then stores the same value into the field. Both happen inside one onClick on the UI thread, so nothing can read the field between the two steps. The field and the view still end on the same number after every click.

I keep the view lookup inside the helper on every call, as before, rather than caching it. The existing comment explains why that is worth keeping: findViewById is answered from the activity's current layout. I move that comment into the helper because it still describes the lookup there. The old comment on case 0 said the field is changed before the lookup and no bound is checked. Both parts become false, so that comment goes. The remark that the returned value is stored back takes its place.

The TextView import is still needed, because the helper declares the local view. The local variable declared in case 0 and reused by later cases disappears from the switch. That is fine, since no case refers to it any more. No new imports are needed. The constant and the comparison use only int arithmetic.

I assume the quantity fields are probably ints, given the ++ and -- and the call shape. That still has to be checked against the activity. If any of them were wider, the helper's signature would have to follow.

Several comments need mending. The file header says clicks become one-unit changes, which is still true, but it should now say that a count never falls below zero. The summary comment above the switch keeps its description of the mode layout. It gains the rule and a second half to its example. The comment above default still says mode 12 and unlisted values lower quantity3. It now adds that this lowering also stops at the floor. The date mode and its comments about DatePickedListener, DateDefaults and replacing the held dialog stay exactly as they are.

A test should pin down a few things. Each minus mode from a count of 0 leaves the field at 0 and sets the view text to the empty-prefixed 0. Each plus mode from 0 gives 1. A count of -3 with either sign ends at 0. A count of 5 behaves as today in both directions. The default branch should be covered with mode 12 and with an unlisted value such as -1, and both should lower quantity3 only down to 0. Mode 6 should still open a dialog and store it on the activity, with no count touched.

This keeps the listener's job and its public surface the same. Apart from the floor, callers see the same fields, views and texts. Every counter branch now runs through one rule instead of twelve copies of the same three lines.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on the InvoiceHome21 screen's step buttons into one-unit changes of a count field
- * held on that activity, then shows the new count in that field's text view. One mode opens a date
+ * held on that activity, never letting a count fall below zero, then shows the new count in that
+ * field's text view. One mode opens a date
  * picker instead of changing a count. Each instance is bound to one activity and one mode at
  * construction, and onClick branches on the mode alone. The activity's quantity fields are the
  * only state, and they are shared with every other listener made for the same screen.
@@ -34,6 +35,12 @@
      */
     public final int mode;
 
+    /**
+     * Lowest count a step may leave in a quantity field; a minus click on a count already at this
+     * value keeps the count where it is.
+     */
+    private static final int MIN_QUANTITY = 0;
+
     public InvoiceHome21CounterListener(InvoiceHome21 invoiceHome21, int item) {
         this.mode = item;
         this.home = invoiceHome21;
@@ -44,47 +51,35 @@
 
         // Modes 0–5 step quantity19, 20 and 21 in plus/minus pairs, with even modes adding. Mode 6
         // opens the date dialog. Modes 7–11 and the default step quantity1, 2 and 3, where odd
-        // modes now add. Example: mode 3 lowers quantity20 from 5 to 4.
+        // modes now add. Every step goes through stepQuantity, which never leaves a count below
+        // MIN_QUANTITY. Example: mode 3 lowers quantity20 from 5 to 4, but leaves it at 0 when it
+        // is already 0.
         switch (mode) {
 
             case 0:
-                // The field is changed before the view is looked up, so the text shown is the new
-                // value; no bound is checked here.
-                home.quantity19++;
-                // The view is found again on each click; findViewById returns null if the id is
-                // not in the activity's current layout.
-                TextView quantityView = (TextView) home.findViewById(R.id.quantity19);
-                InvoiceUtils.setTextWithNumber("", home.quantity19, quantityView);
+                // The helper shows and returns the new value, which is stored back into the field
+                // it was read from.
+                home.quantity19 = stepQuantity(home.quantity19, 1, R.id.quantity19);
                 break;
 
             case 1:
-                home.quantity19--;
-                quantityView = (TextView) home.findViewById(R.id.quantity19);
-                InvoiceUtils.setTextWithNumber("", home.quantity19, quantityView);
+                home.quantity19 = stepQuantity(home.quantity19, -1, R.id.quantity19);
                 break;
 
             case 2:
-                home.quantity20++;
-                quantityView = (TextView) home.findViewById(R.id.quantity20);
-                InvoiceUtils.setTextWithNumber("", home.quantity20, quantityView);
+                home.quantity20 = stepQuantity(home.quantity20, 1, R.id.quantity20);
                 break;
 
             case 3:
-                home.quantity20--;
-                quantityView = (TextView) home.findViewById(R.id.quantity20);
-                InvoiceUtils.setTextWithNumber("", home.quantity20, quantityView);
+                home.quantity20 = stepQuantity(home.quantity20, -1, R.id.quantity20);
                 break;
 
             case 4:
-                home.quantity21++;
-                quantityView = (TextView) home.findViewById(R.id.quantity21);
-                InvoiceUtils.setTextWithNumber("", home.quantity21, quantityView);
+                home.quantity21 = stepQuantity(home.quantity21, 1, R.id.quantity21);
                 break;
 
             case 5:
-                home.quantity21--;
-                quantityView = (TextView) home.findViewById(R.id.quantity21);
-                InvoiceUtils.setTextWithNumber("", home.quantity21, quantityView);
+                home.quantity21 = stepQuantity(home.quantity21, -1, R.id.quantity21);
                 break;
 
             case 6:
@@ -102,43 +97,50 @@
                 break;
 
             case 7:
-                home.quantity1++;
-                quantityView = (TextView) home.findViewById(R.id.quantity1);
-                InvoiceUtils.setTextWithNumber("", home.quantity1, quantityView);
+                home.quantity1 = stepQuantity(home.quantity1, 1, R.id.quantity1);
                 break;
 
             case 8:
-                home.quantity1--;
-                quantityView = (TextView) home.findViewById(R.id.quantity1);
-                InvoiceUtils.setTextWithNumber("", home.quantity1, quantityView);
+                home.quantity1 = stepQuantity(home.quantity1, -1, R.id.quantity1);
                 break;
 
             case 9:
-                home.quantity2++;
-                quantityView = (TextView) home.findViewById(R.id.quantity2);
-                InvoiceUtils.setTextWithNumber("", home.quantity2, quantityView);
+                home.quantity2 = stepQuantity(home.quantity2, 1, R.id.quantity2);
                 break;
 
             case 10:
-                home.quantity2--;
-                quantityView = (TextView) home.findViewById(R.id.quantity2);
-                InvoiceUtils.setTextWithNumber("", home.quantity2, quantityView);
+                home.quantity2 = stepQuantity(home.quantity2, -1, R.id.quantity2);
                 break;
 
             case 11:
-                home.quantity3++;
-                quantityView = (TextView) home.findViewById(R.id.quantity3);
-                InvoiceUtils.setTextWithNumber("", home.quantity3, quantityView);
+                home.quantity3 = stepQuantity(home.quantity3, 1, R.id.quantity3);
                 break;
 
             // Handles mode 12 and any value not listed above, including negatives, by lowering
-            // quantity3.
+            // quantity3, though never below MIN_QUANTITY.
             default:
-                home.quantity3--;
-                quantityView = (TextView) home.findViewById(R.id.quantity3);
-                InvoiceUtils.setTextWithNumber("", home.quantity3, quantityView);
+                home.quantity3 = stepQuantity(home.quantity3, -1, R.id.quantity3);
                 break;
         }
 
     }
+
+    /**
+     * Adds delta to current, raises any result below MIN_QUANTITY to MIN_QUANTITY, and shows the
+     * result in the text view with the given id. The caller stores the returned value back into the
+     * activity field it passed in, so the field and the text view end on the same number.
+     */
+    private int stepQuantity(int current, int delta, int viewId) {
+        int next = current + delta;
+        if (next < MIN_QUANTITY) {
+            // A minus click at zero leaves the count at zero; a count that was already negative
+            // is brought up to zero by the next click on either button.
+            next = MIN_QUANTITY;
+        }
+        // The view is found again on each click; findViewById returns null if the id is not in
+        // the activity's current layout.
+        TextView quantityView = (TextView) home.findViewById(viewId);
+        InvoiceUtils.setTextWithNumber("", next, quantityView);
+        return next;
+    }
 }
